The side menu list has no way to show an entry that is present but cannot be used right now. Every object in the JSON array becomes a normal, clickable button, so a feature that is temporarily unavailable either has to be left out of the data entirely or shown as if it worked. Let an item say in its JSON that it is disabled. It should then be drawn dimmed, ignore taps and be treated as not enabled by the list. Callers should be able to choose how strongly disabled rows are dimmed. Items that do not say anything stay exactly as they are today.

Today the adapter builds one StyledButton per row and reuses it through its tag. On every pass it calls loadStyle with the row's JSON object, applies selection if selectedViewId matches style.viewId, calls applyStyle and hands the shared listener to setClickListener. Nothing in that path looks at whether an item should be usable. BaseAdapter's default isEnabled answers true for every position, and areAllItemsEnabled answers true as well. So the list and the button both treat every entry as live, and data has no way to ship an entry in a disabled state.

I want the flag to live in the item JSON, because the JSON array is the only input the adapter gets through setData and is where every other per-row property comes from. I read it with optBoolean("enabled", true), so an absent key means enabled. That keeps every existing array, including the ones in the tests such as {"text":"A","viewId":1}, behaving as before. I keep this in one private static helper, isItemEnabled, which also answers false for a null object, so that the overrides and getView share a single rule.

A disabled row has to stop reacting at two levels. At the list level I override isEnabled(position) to return isItemEnabled(data.optJSONObject(position)), guarded against a null data array, and areAllItemsEnabled to walk the positions and return false as soon as one is not enabled. At the button level I call setEnabled(enabled) on the StyledButton itself. Since StyledButton is returned as the row view, it is a View, and setEnabled is the standard way to stop it from performing clicks. I expect the button's click listener to go through the normal View click dispatch, so a disabled button does not call onViewClicked. That still has to be checked against StyledButton's own touch handling.

I considered simply not passing the listener to disabled buttons. But a recycled button keeps whatever listener it was given before, and I don't know whether setClickListener accepts null. Toggling enabled state on every getView pass is symmetric and safe for recycling. A button that showed a disabled item and is then reused for an enabled one is switched back on by the same two lines.

The visual cue is alpha. A disabled row is drawn at a configurable opacity, 0.5 by default, and an enabled row is set back to 1. I set alpha right after applyStyle so the style cannot overwrite it. I assume applyStyle does not already set view alpha from the style; if it does, forcing 1 on enabled rows would override it, and that still has to be checked. Because recycling could otherwise leave a half-transparent button in an enabled row, setting alpha on both branches is necessary, not cosmetic.

The option is a private float with a setter, setDisabledAlpha, that clamps the value into 0 to 1 and calls notifyDataSetChanged so rows already on screen are redrawn. I don't make it static. Unlike visibleItems and selectedViewId, dimming is a presentation choice that belongs to one adapter instance, and SideMenuLayout creates its adapter with new DataListAdapter(activity), so it can set the value on that instance.

Selection stays as it is. A disabled item whose viewId equals selectedViewId is still drawn selected. PageLayout sets selectedViewId from LayoutState.currentTab, and the current tab should keep showing as current even if it has since been disabled. Dropping that highlight would be a separate decision. The header comment gets a sentence about the new flag, and nothing else in it changes.

One edge: non-object entries already produce a null view. With the new helper, isEnabled reports false for them too, so areAllItemsEnabled turns false for an array that contains one. That only affects how the ListView draws dividers and selectors around a row that already has no view, and it is more honest than reporting true. getCount, getItem and getItemId are untouched, and so is the order in which buttons are appended to visibleItems, which still happens only on first creation.

For example, take [{"text":"A","viewId":1},{"text":"B","viewId":2,"enabled":false}]. Today getView(1, null, null) returns a fully opaque, enabled button, isEnabled(1) is true and areAllItemsEnabled is true. With the new lines, row 1 comes back with isEnabled() false on the view and alpha 0.5, isEnabled(1) on the adapter is false, and areAllItemsEnabled is false. Row 0 is enabled at alpha 1 and isEnabled(0) is true. With [{"text":"A","viewId":1}] alone, every answer matches today's.

A test should pin down several things. An item without the key stays enabled at full opacity. An item with "enabled":false gives a disabled view and false from isEnabled. areAllItemsEnabled flips as soon as one item opts out. Recycling a disabled row's button into an enabled row re-enables it and restores alpha 1, and calling getView(1, b, null) still does not add b to visibleItems a second time. setDisabledAlpha with 2 or -1 stores 1 or 0.

@@ -4,7 +4,8 @@
  * ItemSelectionObserver scans that list to mark the button whose style viewId matches a selected
  * position. The static selectedViewId keeps that choice, so rows restyled later are drawn selected
  * again. Row clicks go to the shared listener, and each button's action handler toggles the
- * sidebar.
+ * sidebar. An item whose JSON has "enabled": false is drawn dimmed, its button is disabled and
+ * the list reports that position as not enabled.
  */
 package com.obvanex.appcloud.core.appui.clazz;
 
@@ -40,6 +41,11 @@
 	
 	public int pageIndex = 0;
 	
+	/**
+	 * Opacity used for rows whose item is disabled; enabled rows are always drawn fully opaque.
+	 */
+	private float disabledAlpha = 0.5f;
+	
 	public DataListAdapter(AppcloudActivity activity) {
 		this.activity = activity;
 		schemaRouter = activity.schemaRouter;
@@ -48,6 +54,14 @@
 
 	public final void setData(JSONArray data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets how strongly disabled rows are dimmed, clamped to the range 0 to 1.
+	 */
+	public final void setDisabledAlpha(float alpha) {
+		disabledAlpha = alpha < 0f ? 0f : (alpha > 1f ? 1f : alpha);
+		notifyDataSetChanged();
 	}
 	
 	public PageListener listener;
@@ -67,6 +81,27 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return data != null && isItemEnabled(data.optJSONObject(position));
+	}
+
+	// An item is enabled unless its JSON explicitly says "enabled": false.
+	private static boolean isItemEnabled(JSONObject itemObj) {
+		return itemObj != null && itemObj.optBoolean("enabled", true);
 	}
 
 	@Override
@@ -99,6 +134,10 @@
 			}
 			
 			v.applyStyle();
+			// Set on every pass, since a recycled button may have shown an item of the other state.
+			boolean enabled = isItemEnabled(itemObj);
+			v.setEnabled(enabled);
+			v.setAlpha(enabled ? 1f : disabledAlpha);
 			v.setClickListener(listener);
 		}
 		return convertView;
